Rows in the image grid only respond to taps, so a screen cannot let people long-press a picture, for example to start picking several images. Rows should optionally accept a long-press callback that reports the row's current position and can consume the press. Screens that never set one should behave as they do now, and a recycled row must not keep an old handler.

Today the adapter exposes a single callback, OnImageClickListener, which it receives through the constructor. In onBindViewHolder it attaches a click handler only when that listener is non-null, and the handler captures the bind-time position. No long-press path exists. The hosting activity toggles selection on tap and switches between clearSelection, setSelectionMode(-1) and selectAll from elsewhere. Nothing in the rows can serve as an entry gesture, such as a long press that starts selecting.

I want to add a second, optional callback rather than a new method on OnImageClickListener. The activity builds that listener as an anonymous class, so a new abstract method would break it. Overloading the constructor would also work. A setter is simpler, though, and lets a screen turn long presses on or off later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. The callback returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. If it returns false, Android's normal handling continues.

Two lessons from the tap path shape the bind code. First, the existing comment says the tap handler is never cleared when listener is null, so a recycled view keeps whatever it had. For long presses I clear the handler explicitly with setOnLongClickListener(null). Passing null still marks the view long-clickable, so I also call setLongClickable(false), and a row with no callback then stays inert. Second, the tap handler reports the position captured at bind time. That goes stale once items shift, because a row that is not rebound keeps the old value. The long-press lambda instead reads holder.getAdapterPosition() when the press happens, and returns false without calling back if that is RecyclerView.NO_POSITION, as it is while the row is being removed or laid out again. I leave the tap behaviour alone, since changing what onImageClick receives is a separate decision.

Example: a list of three files with a long-press callback set. The item at index 2 is bound, then index 0 is removed and notifyItemRemoved runs. That row is not rebound and still holds its old tap lambda, so a tap would report 2, past the end of the now two-item list. A long press on the same row reports 1 under the new lines, because getAdapterPosition reflects the pending removal. With no callback set, the new lines run setOnLongClickListener(null) and setLongClickable(false), so a long press triggers nothing, as before.

A test should confirm four things. Binding with no long-press callback leaves the item view not long-clickable. Setting a callback and performing a long click delivers the adapter position and returns the callback's result. Clearing the callback with null afterwards removes the handler on rebound rows. Callers of the existing constructor, toggleSelection, selectAll and clearSelection compile and behave unchanged, because apart from the long-press lines in onBindViewHolder the only additions are an interface, a private field and a setter.

@@ -35,6 +35,23 @@
 
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    /**
+     * Optional callback for long presses on a row. Returning true consumes the press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position);
+    }
+
+    private OnImageLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press callback and rebinds so visible rows pick it up.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public WxImgDetailsAdapter(Context context, OnImageClickListener listener) {
@@ -100,6 +117,21 @@
             // whatever was set before. The position is captured at bind time.
             holder.itemView.setOnClickListener(v -> listener.onImageClick(position));
         }
+
+        // Long presses are wired only while a callback is set; otherwise the handler is removed
+        // so a recycled view does not keep a stale one. The position is read at press time.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(current);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
